After a successful fix, the order screens take the place title only from the fix's area-of-interest name. Many spots, such as an ordinary street, a small shop or a house, lie in no area of interest. There the name comes back empty, and the order starts with a blank place title even though the fix has usable address details. When the area-of-interest name is missing, the title should come from the next best detail the fix carries. A fix that does have an area-of-interest name must keep using it exactly as today.

Today the listener builds an AddressBean from a successful fix. Error code 0 and a non-null location count as success. The title is always set from `location.getAoiName()`, and the comment above that call states this as the rule. An area of interest is a named region the location service knows about, such as a campus, a park or a shopping centre. Plenty of real positions fall outside every such region. For those, the service returns an empty name even though the fix succeeded and the reverse geocode filled in other address fields, because the option asks for `setNeedAddress(true)`.

Both order fragments start this runnable on a new thread and receive the bean in `locationComplete`. So an empty title reaches the order flow as a place with no readable name. The coordinates, city code and city name are all fine. Only the title goes missing, and it goes missing only in the common case where the user is not inside a named area. This is a gap in the file's own job of turning a fix into a usable place. It is not a matter of the caller's display.

The fix is to give the title a fallback chain that uses only fields the same location object already carries. The area-of-interest name stays first, so every fix that titles well today is unchanged. Next comes the point-of-interest name, which is the nearest named place to the fix and usually exists where there is no area. After that comes the street with its number, which at least says where the user is. The full formatted address comes last. These getters all belong to the location class the file already uses, so no new dependency appears.

I considered calling `getAddress()` straight away when the area name is empty. That would work, but the formatted address is long and repeats the province and district along with the city that the bean already stores separately. As a title it reads poorly next to the city name. The point-of-interest name and the street are short and close to what the area name would have been, so they come first. I also considered treating an empty area name as a failed fix and skipping `locationComplete`. That would throw away a good position and good city data because of one cosmetic field, and it would change when callers hear back, so I reject it.

To keep the listener readable, the chain goes into a small private static helper next to the listener's class. The call site becomes a single `setGdTitle` call and its comment changes to say the title falls back. Emptiness is tested with `TextUtils.isEmpty`, which treats null and the empty string alike. That matters because the service may return either for a missing field. This is the one new import, and it is part of the platform the file already builds on. The header comment and the class Javadoc describe what the bean carries, so both need a clause saying where the title comes from. Otherwise they would still imply the area name is the whole story.

For the street step, the number is appended only when present. A street alone is still a reasonable title, while a number alone would mean nothing. The two parts are joined without a separator, which matches how the service formats street and number for the region it mostly serves. If every field is empty, the helper returns whatever `getAddress()` gives. In that worst case the title is no worse than today's empty area name.

Take a fix inside a named shopping centre, where the area name is "Riverside Mall". Under the present lines the title is "Riverside Mall". Under the new lines the first check succeeds and the title is still "Riverside Mall". Now take a fix on a residential road with an empty area name, a point-of-interest name of "North Gate Pharmacy", and a street and number present too. Today the title is the empty string. With the change it becomes "North Gate Pharmacy". If that same fix also lacked the point-of-interest name, the title would be the street followed by its number instead of blank.

Nothing else in the flow moves. The client is still stopped and destroyed on its first callback. The success test on the error code and null location is untouched. Coordinates, city code and city name are set exactly as before, and `locationComplete` is called at the same moment on the main thread. The abstract method's signature and the constructor stay as they are, so both fragments compile and behave the same apart from the better title.

A test should build location objects with chosen field values and check the resulting title. It should cover each rung of the chain: area present, area empty with a point of interest, both empty with a street and number, street without number, and everything empty falling to the formatted address. It should also confirm that a null area name behaves like an empty one, and that the other bean fields are unaffected.

@@ -2,8 +2,9 @@
  * A Runnable that may be called from any thread but does its work by posting to the main looper.
  * There it creates a location client and asks for a single fix with address. On the first callback
  * it stops and destroys the client, then turns a successful fix into an AddressBean for the
- * subclass's locationComplete. Each run creates its own client, so runs share nothing but the
- * application context.
+ * subclass's locationComplete. The bean's title is the best place name the fix carries, falling
+ * back from the area of interest to nearer details when the fix lies in no named area. Each run
+ * creates its own client, so runs share nothing but the application context.
  */
 package com.ellania.toy.runnable;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -19,8 +21,9 @@
 import com.ellania.toy.model.AddressBean;
 
 /**
- * Locates the device once and hands the place, as an AddressBean with its coordinates and city,
- * to locationComplete (on the main thread). A failed fix reports nothing.
+ * Locates the device once and hands the place, as an AddressBean with its coordinates, city and a
+ * title taken from the most specific name the fix offers, to locationComplete (on the main
+ * thread). A failed fix reports nothing.
  */
 public abstract class UpdateLocationRunnable implements Runnable {
 
@@ -54,8 +57,9 @@
                             bean.setGdLongitude(location.getLongitude());
                             bean.setGdCityCode(location.getCityCode());
                             bean.setGdCityName(location.getCity());
-                            // The fix's area-of-interest name serves as the title.
-                            bean.setGdTitle(location.getAoiName());
+                            // The fix's area-of-interest name serves as the title, with nearer
+                            // details standing in when the fix lies in no named area.
+                            bean.setGdTitle(titleOf(location));
                             locationComplete(bean);
                         }
                     }
@@ -74,6 +78,30 @@
     }
 
     /**
+     * Picks a title for a successful fix: the area-of-interest name when there is one, else the
+     * nearest point of interest, else the street with its number, else the formatted address.
+     */
+    private static String titleOf(AMapLocation location) {
+        // Areas of interest cover places such as a campus or a mall, but many fixes lie in none.
+        String aoi = location.getAoiName();
+        if (!TextUtils.isEmpty(aoi)) {
+            return aoi;
+        }
+        // A nearby point of interest is the next closest thing to a place name.
+        String poi = location.getPoiName();
+        if (!TextUtils.isEmpty(poi)) {
+            return poi;
+        }
+        // Failing both, the street (with its number when known), then the full address.
+        String street = location.getStreet();
+        if (!TextUtils.isEmpty(street)) {
+            String number = location.getStreetNum();
+            return TextUtils.isEmpty(number) ? street : street + number;
+        }
+        return location.getAddress();
+    }
+
+    /**
      * Called on the main thread, from inside the location callback.
      */
     public abstract void locationComplete(AddressBean bean);
